The member table takes its columns from the attributes of its column sets, but their display order is barely honoured. In the details view, columns appear in whatever order the attributes arrive, so the initial sort can land on a minor column. In any other view, a column set with no attribute at display order 1 gets no column at all, and an attribute without a display order causes a failure. Columns should follow the display order in every view, attributes without a usable order should come last, and every set with listed attributes should be represented.

SetTableColumns walks the column sets, asks the console for the attributes of each, and adds those whose display flag is true. The display order plays only one part in this: outside the details view, an attribute is kept only if its iDisplayOrder equals 1. In the details view it is not read at all. So a value whose name promises an order is used as a yes-or-no filter in one view and ignored in the other.

That matters most because of the last step, which sets the sorting column number to 0. The comment there admits that the column names are not known, so the first one is taken. In the details view the first one is simply the first listed attribute of the first set that has any. If that happens to be a long description, the table sorts by description, although the data says that another attribute leads.

Take one set that delivers Description with order 3, Name with order 1 and Owner with order 2, all of them listed. In the details view the present code adds Description, Name, Owner and sorts on column 0, which among these is Description. In the other view it adds only Name. Switching views therefore changes the column the table sorts by, for no reason that a user can see.

The second weakness is in the filter itself. Suppose a second set delivers Serial with order 2 and Vendor with order 3. Outside the details view neither equals 1, so the set contributes nothing. Next to the first set, the table has just Name, and rows of the second type probably show up blank. If the second set is the only one, no attribute column is added at all, and the sort still asks for column 0.

The third is a plain failure. The filter calls intValue on iDisplayOrder without checking it, so a listed attribute with no order throws a NullPointerException outside the details view. The same attribute is harmless in the details view, where the order is never read. Once the order decides the columns in both views, I have to settle what a missing order means, or I would carry the failure into the view that works today.

I settle it with one small method that turns an attribute into a place. A missing order yields the largest int, and so does any value below 1. Today 1 is the leading value, so a zero or a negative number is most likely an unset default, and letting it jump ahead of the real leader would be wrong. Attributes without a usable order then fall to the end and need no special treatment anywhere else.

For the ordering I collect first and add afterwards. Each set gets its own vector of listed attributes, sorted by place. In the details view all of them become columns. In any other view I take those at place 1, plus whatever stands first after the sort. If the set has an attribute at place 1, that first one is itself at place 1, so nothing extra gets in. If it has none, the first one stands for the set.

Relaxing the filter to the lowest order present would be the shorter idea, but it could let several attributes through when a set has no leader, and all of them when no order is usable. The compact view is meant to be narrow, so exactly one substitute is enough. The substitute is chosen per set, even when another set already supplies a name that the set shares. That can give one more column than strictly needed, but the rule stays easy to state.

The chosen attributes of all sets then go through the same sort once more, and Collections.sort is stable. Attributes at the same place therefore stay in the order of the column sets, and within a set in the order in which they arrive. That keeps the compact view as it is today wherever each set with listed attributes has an attribute at order 1: all the columns are at place 1, and their sequence does not move.

A name can occur in several sets, and it must still be added once. Today the first occurrence wins. I keep the hashAttributes check but run it after the final sort, so the occurrence with the lowest place wins. If one set has Name at 4 and a later one has it at 1, Name belongs at the front. Checking for repeats during collection would pin it to 4 just because of the sequence of the sets.

With the new rules the first set gives Name, Owner, Description in the details view, and column 0 is Name among them. In the other view the two sets together give Name and Serial, where today they give Name alone. The second set alone gives Serial instead of nothing. An attribute with no order, added to the first set, comes after Description in the details view and is left out of the other one without an exception.

One trap is the vector that the console returns. It is probably shared with other parts of the program, so sorting it in place could reorder attributes for someone else. I only sort vectors that the method fills itself. The comparison with the details view name also stays inside the loop over listed attributes, so a missing view preference behaves as it does now and does not fail earlier for a node whose sets list nothing.

The subclasses for object lists and related sets call SetTableColumns themselves, and the related-set node does so after the base initialisation has already run. The signature therefore stays as it is, and the method keeps no state of its own between calls; the same attributes and the same view always give the same sequence. The captions still come from WidgetLocale.Lookup on the attribute name. What does change for those nodes is the column order, the occasional substitute column and, with them, which attribute leads the sort. Whether any of them relies on the old sequence still has to be checked.

A test should use a console stub that returns fixed attributes and a table that records what is added. It should pin down the sorted order in the details view, the stable order for equal places, the single substitute for a set without an order 1, a missing or zero order coming last, and a repeated name appearing once at its lowest place. It should also check that the vector handed out by the stub is still in its original order afterwards, because that mistake would be easy to make later and hard to notice.

@@ -4,6 +4,8 @@
 import com.velrania.console.utils.ObjectTypeAttr;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stores the given vector itself, not a copy. It must be set before FinishInitialisation,
-     * because SetTableColumns reads it there.
+     * because SetTableColumns reads it there. The order of the sets only decides between
+     * attributes with the same display order.
      */
     protected void SetColumnSets(Vector in_vecColumnSets) {
         vecColumnSets = in_vecColumnSets;
@@ -128,14 +131,20 @@
         String strViewType =
                              GetConsole().GetPreference("ViewType");
 
-        // Column sets are merged in the order given. A name found in several sets is added once,
-        // at its first position, and hashAttributes records the names already added.
+        // The columns follow the display order of the attributes. Between attributes at the same
+        // place, the order of the column sets decides, and then the order inside the set. A name
+        // found in several sets is added once, at its lowest place, and hashAttributes records
+        // the names already added.
+        Vector vecColumns = new Vector();
         for (int i = 0; i < vecColumnSets.size(); i++) {
 
             Vector vecObjectAttributes =
                                          GetConsole().GetObjectTypeAttributes(vecColumnSets.elementAt(i).toString());
 
             if (vecObjectAttributes != null) {
+                // A vector of its own, since the one from the console must not be reordered.
+                Vector vecListed = new Vector();
+
                 for (int j = 0; j < vecObjectAttributes.size(); j++) {
 
                     ObjectTypeAttr attr =
@@ -144,27 +153,39 @@
                     Boolean fDisplayInList = attr.fDisplayInList;
                     // A null display flag counts as not displayed.
                     if (fDisplayInList != null && fDisplayInList == true) {
-                        String strName = attr.strName;
-                        // The details view shows every listed attribute; any other view shows only
-                        // those with display order 1.
-                        if (strViewType.equals("_MENU_VIEWDETAILS_")) {
-                            if (hashAttributes.get(strName) == null) {
-                                targetTable.AddDisplayedAttribute(WidgetLocale.Lookup(strName),
-                                                                  strName);
-                                hashAttributes.put(strName, "yes");
-                            }
-                        }
-                        else {
-                            if (attr.iDisplayOrder.intValue() == 1) {
-                                if (hashAttributes.get(strName) == null) {
-                                    targetTable.AddDisplayedAttribute(WidgetLocale.Lookup(strName),
-                                                                      strName);
-                                    hashAttributes.put(strName, "yes");
-                                }
-                            }
-                        }
+                        vecListed.addElement(attr);
                     }
                 }
+
+                Collections.sort(vecListed, BY_DISPLAY_PLACE);
+
+                // The details view shows every listed attribute; any other view shows only those
+                // at place 1. A set without such an attribute is represented by its first one.
+                for (int j = 0; j < vecListed.size(); j++) {
+
+                    ObjectTypeAttr attr =
+                                          (ObjectTypeAttr) vecListed.elementAt(j);
+
+                    if (strViewType.equals("_MENU_VIEWDETAILS_")
+                        || j == 0
+                        || GetDisplayPlace(attr) == 1) {
+                        vecColumns.addElement(attr);
+                    }
+                }
+            }
+        }
+
+        // This sort is stable, so attributes at the same place stay in the order of their sets.
+        Collections.sort(vecColumns, BY_DISPLAY_PLACE);
+
+        for (int i = 0; i < vecColumns.size(); i++) {
+
+            String strName = ((ObjectTypeAttr) vecColumns.elementAt(i)).strName;
+
+            if (hashAttributes.get(strName) == null) {
+                targetTable.AddDisplayedAttribute(WidgetLocale.Lookup(strName),
+                                                  strName);
+                hashAttributes.put(strName, "yes");
             }
         }
 
@@ -173,6 +194,19 @@
         targetTable.SetSortingColumnNumber(0);
     } // method SetTableColumns
 
+    /*
+     * returns the place of the attribute among the columns. Places start at 1; an
+     * attribute with no display order, or one below 1, goes behind all the others.
+     */
+    private static int GetDisplayPlace(ObjectTypeAttr in_attr) {
+        if (in_attr.iDisplayOrder == null
+            || in_attr.iDisplayOrder.intValue() < 1) {
+            return NO_DISPLAY_PLACE;
+        }
+
+        return in_attr.iDisplayOrder.intValue();
+    } // method GetDisplayPlace
+
     public DataTableChildren GetChildrenTable() {
         return targetTable;
     } // method GetChildrenTable
@@ -184,6 +218,22 @@
         fShowMemberTab = in_fShowMemberTab;
     } // method SetMemberTabVisibility
 
+    // place of the attributes without a usable display order
+    private static final int NO_DISPLAY_PLACE = Integer.MAX_VALUE;
+
+    // orders ObjectTypeAttr objects by their place among the columns
+    private static final Comparator BY_DISPLAY_PLACE = new Comparator() {
+        public int compare(Object in_first, Object in_second) {
+            int iFirst = GetDisplayPlace((ObjectTypeAttr) in_first);
+            int iSecond = GetDisplayPlace((ObjectTypeAttr) in_second);
+
+            if (iFirst == iSecond) {
+                return 0;
+            }
+            return iFirst < iSecond ? -1 : 1;
+        } // method compare
+    }; // new Comparator
+
     private boolean fShowMemberTab = true;
     protected DataTableChildren targetTable;
 
